The third step of the matching form accepts a submission even when its tag categories never arrived. If loading the client-tag categories fails, the user only sees a toast. The container stays empty, every check passes, and tapping the button posts the whole form with an empty tag selection. The only way to get the categories again is to reopen the screen. A tap made while the categories are still loading behaves the same way.

The step should not count as complete until its categories have loaded. A tap before that point should tell the user and retry a failed load rather than submit. The host activity's yes/no check should also answer "not done" until then.

At the moment the category request starts once, from findViews, right after view_item_par is found. Its onSuccess adds one MatchingThirdItemView per category that has children. Its onFail does nothing but showToast(info). After a failure, nothing records that the form is incomplete. The container simply holds no category items.

The validation cannot tell the two situations apart. checkDataItem walks the container's children and returns false only when the container is null or a MatchingThirdItemView fails its own check. An empty container passes, because the loop never runs. The file's comments say as much, both for an empty server list and for the empty container. So after a failed load, addUserInfoByDict passes the network check and passes checkDataItem. getSelected then returns an empty list, and the request goes out with "sysDict" built from an empty JSON array and "type" "2". That third object is packed into listUserInfoAddByDictReq next to the first and second steps. On success the user info is marked complete, and the user moves on to MatchingLoadingActivity or the activity returns RESULT_OK. The client is recorded with no tags at all, and the cause was a network hiccup, not a choice.

The same gap shows in the public checkData(). The host activity calls thirdFragment.checkData() to ask whether this step is filled in. That call goes to checkDataItem(view_item_par, false), so it also answers true for an empty container. The activity will therefore probably treat an unloaded step as done.

There is also no way to recover short of leaving the screen. The request is only issued from findViews. A failed load stays failed until the fragment's view is created again.

My plan is for the fragment to track the state of the category load in two booleans. One records that the categories have loaded into the container. The other records that a request is in flight. getDictUserInfoByType sets "loading" and clears "loaded" before it sends the request. onSuccess clears "loading" and sets "loaded". onFail clears both, so the next tap knows it may ask again. In addUserInfoByDict, the new check comes after the network check and before checkDataItem. If the categories have not loaded and no request is running, it requests them again and shows a toast saying they are being reloaded. If a request is already running, it only shows a "please wait" toast. In both cases it returns without submitting. The offline path does not change. An offline tap still calls stateLayout.showNoNetworkView() and returns before any of this, so no reload is attempted while offline.

checkData() becomes a conjunction: the "loaded" flag and checkDataItem(view_item_par, false). The activity then gets false until the categories exist. That is the difference the task asks for. Its call signature and return type are unchanged, so the activity's line still compiles.

I considered putting the "loaded" requirement inside checkDataItem itself, but that method takes an arbitrary ViewGroup and is public. Tying it to the fragment's own load state would make the parameter misleading. Wrapping the two entry points that actually use view_item_par keeps checkDataItem's meaning intact. I also considered reporting a failed load through stateLayout, as the offline case does. But the no-network view is tied to connectivity, and I do not know whether its retry action calls back into this fragment. A toast plus a retry on the next tap stays inside what the file already uses.

Retrying creates a new hazard: a second successful load would add every category a second time. So onSuccess first removes the existing category items from the container. A small helper walks the children from the last index down to zero and removes each MatchingThirdItemView. Walking backwards keeps the indices valid while removing. Any other children of the container are left in place, just as checkDataItem and getSelected already ignore them. The helper also covers a recreated view. findViews always calls getDictUserInfoByType. If an older request finishes late into the same container, the last successful response replaces the categories instead of doubling them.

The server's successful empty list deserves care. The existing comment states that an empty list adds no views and the form then passes with nothing selected. That is a server decision, not a failure, so I keep it. A successful response still sets "loaded" even when it adds no views. I also let a null result count as an empty list instead of failing on arrayList.size(). Without that, a successful call with no body would throw inside the callback and leave "loaded" at false. The button would then keep requesting the categories again on every tap.

Two examples. First, the category request fails, for instance because the server rejects it, and the user taps the button while online. Today checkDataItem returns true on the empty container and the form is posted with an empty sysDict. With the change, "loaded" is false and "loading" is false. The tap calls getDictUserInfoByType, shows "客户标签加载失败，正在重新加载" and returns; nothing is posted. If the retry succeeds with two categories that have children, the container ends up with exactly two items. The next tap runs the normal per-category check. Second, the user taps before the first response arrives. Today this also posts an empty selection. With the change, "loading" is true, so the tap only shows "客户标签加载中，请稍候" and returns without starting a second request. In that state checkData() answers false where today it answers true.

A few comments have to follow the code. The class header describes the tap sequence as a network check followed by a per-category check, so it needs the load step between them. The findViews comment should say that a failed load is retried from the button. checkData's doc should say it answers false until the categories have loaded. The comment about an empty server list stays true as written, and I extend it to cover null.

What stays the same: the request parameters, the merging with getSecondData(), the order of first, second and third in listUserInfoAddByDictReq, and everything after a successful submission. The button label logic in init is also unaffected. The test that iterates the three step classes probably only inspects them reflectively, and the change adds only private members.

A test should cover four things. A failed load followed by a tap must send no submission and must start exactly one new category request. A tap while loading must start none. checkData() must return false before any response and after a failure, and must follow checkDataItem after a success. Two successful loads in a row must leave one item per category with children. A successful empty response should still let the form submit, as it does now.

@@ -2,7 +2,8 @@
  * Third step of a multi-step form hosted by FillInfoActivity: it loads the client-tag categories
  * (type "2"), shows one MatchingThirdItemView per category that has children, and submits the
  * whole form when the button is tapped. On tap, the entered data is checked for a network
- * connection and then for a selection in every category. The selected tags are merged with the
+ * connection, then for categories that have finished loading (a failed load is requested again
+ * instead of submitting), and then for a selection in every category. The selected tags are merged with the
  * JSON the activity returns from getSecondData() and posted as a single request. On success the
  * cached user info is updated, an OrderStatusEvent(2) is broadcast, and the screen either returns
  * RESULT_OK to its caller or moves on to MatchingLoadingActivity.
@@ -52,6 +53,18 @@
     private FillInfoActivity mActivity;
 
     /**
+     * Whether the client-tag categories have been loaded into view_item_par. Submission and
+     * checkData both wait for this, so a failed or unfinished load cannot pass validation with
+     * an empty container.
+     */
+    private boolean mDictLoaded = false;
+
+    /**
+     * Whether a category request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mDictLoading = false;
+
+    /**
      * Chooses the button label in init: 1 gives the "match" text and 2 the "select" text. Any
      * other value leaves the layout's own text.
      */
@@ -76,7 +89,8 @@
         view_item_par = findViewByIds(R.id.view_item_par);
 
         // The category request starts here, right after view_item_par is found, because its
-        // callback adds views into that container.
+        // callback adds views into that container. If it fails, tapping the button requests the
+        // categories again.
         getDictUserInfoByType();
     }
 
@@ -110,23 +124,39 @@
      * 获取客户标签分类接口
      */
     private void getDictUserInfoByType() {
+        mDictLoading = true;
+        mDictLoaded = false;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "2");
 
         RequestUtil.getInstance().get(ConfigServer.METHOD_GETDICTUSERINFOBYTYPE, params, new HttpRequestCallBack(DictBean.class, true) {
             @Override
             public void onSuccess(Object object, String info) {
-                // Each returned category is rendered in server order. An empty list adds no views,
-                // and the form then passes validation with nothing selected.
+                mDictLoading = false;
+
+                // Category views from an earlier load are dropped first, so a retry or a late
+                // response never shows the same category twice. Other children stay.
+                clearMatchingItemViews(view_item_par);
+
+                // Each returned category is rendered in server order. A null or empty list adds
+                // no views, and the form then passes validation with nothing selected.
                 ArrayList<DictBean> arrayList = (ArrayList<DictBean>) object;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    DictBean dictBean = arrayList.get(i);
-                    initMatchingItemView(dictBean, view_item_par);
+                if (arrayList != null) {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        DictBean dictBean = arrayList.get(i);
+                        initMatchingItemView(dictBean, view_item_par);
+                    }
                 }
+                mDictLoaded = true;
             }
 
             @Override
             public void onFail(String code, String info) {
+                // The form stays unloaded, and the next tap on the button requests the categories
+                // again instead of submitting an empty selection.
+                mDictLoading = false;
+                mDictLoaded = false;
                 showToast(info);
             }
         });
@@ -142,6 +172,21 @@
             MatchingThirdItemView itemView = new MatchingThirdItemView(activity);
             itemView.initViewData(dictBean.getChildren(), dictBean.getName());
             viewGroup.addView(itemView);
+        }
+    }
+
+    /**
+     * 移除已渲染的分类标签
+     */
+    private void clearMatchingItemViews(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        // Walks backwards so removing a child does not shift the indices still to be visited.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof MatchingThirdItemView) {
+                viewGroup.removeViewAt(i);
+            }
         }
     }
 
@@ -203,10 +248,11 @@
     }
 
     /**
-     * Checks the same items without toasts, for callers that only need a yes or no.
+     * Checks the same items without toasts, for callers that only need a yes or no. It answers
+     * false until the categories have loaded, because an empty container would otherwise pass.
      */
     public boolean checkData() {
-        return checkDataItem(view_item_par, false);
+        return mDictLoaded && checkDataItem(view_item_par, false);
     }
 
     //添加客户标签（第三步）
@@ -215,6 +261,17 @@
             // When the device is offline, the check returns before validation, so no toast appears
             // and no request is sent.
             stateLayout.showNoNetworkView();
+            return;
+        }
+        if (!mDictLoaded) {
+            // The categories failed to load or are still loading, so there is nothing to choose
+            // yet. A failed load is requested again here; a running one is left to finish.
+            if (!mDictLoading) {
+                getDictUserInfoByType();
+                showToast("客户标签加载失败，正在重新加载");
+            } else {
+                showToast("客户标签加载中，请稍候");
+            }
             return;
         }
         if (!checkDataItem(view_item_par, true)) {
